When category rows are turned on in the multi-select dialog, each row's tick is set only once, when the list is built. Ticking or unticking single items afterwards leaves the row showing a stale state. A row can stay ticked while one of its items is unticked, and the next click on it then clears the whole category when the user meant to complete it. A category row should always show whether every item in its category is currently selected, however that state was reached.

Today `createInternalView` builds one check box per item and, when `selectAllRows` is set, an extra category row before the first item of each run of equal categories. The row's initial tick comes from `isAllSelected(item.category)`, and its click listener calls `selectCategory`, which ticks or unticks every box of that category. Each item box has an `OnCheckedChangeListener` that only writes `item.selected`. Nothing ever goes back to the row. So the row is right only when the dialog is built and right after the user clicks the row itself.

Take two items in "Fruit", A and B, both selected. The row starts ticked. The user unticks B. B's listener sets `B.selected` to false, and the row stays ticked. If the user then clicks the row, Android toggles it to unticked, the click listener passes false to `selectCategory`, and A is unticked as well. The user is left with nothing in "Fruit", when the row should have read "not all selected", and one click should have ticked both. The reverse also happens: tick every item of a category one by one and the row stays empty.

I want each category row to follow the items live. The item listener is already the single place where every tick change lands, both the user's own taps and the cascades from `selectCategory`, because `setChecked` fires it. So the refresh belongs there. The listener keeps writing `item.selected` first and then asks the rows of that category to recompute through `isAllSelected`. That method already reads the `selected` flags, so it sees the new value at once.

To reach the rows I keep a `categoryRows` array parallel to `boxes`. It holds the row placed above an item that starts a run and null everywhere else. A second field of the same shape as `boxes` matches what is already there. I prefer it to a map keyed by category because one category can get two rows when it appears in two separate runs. The existing comment calls this out, and `isAllSelected` looks at every item of the category, not only those in one run. So both rows must show the same all-selected state, and the refresh walks the array and updates every non-null row whose item shares the category. The refresh does nothing for a null category. Items with a null category never get a row, and calling `equals` on null would fail.

Loops need checking. The row reacts through `setOnClickListener`, not a checked-change listener, so setting the row's tick from code does not call `selectCategory` again. Inside `selectCategory` each `setChecked` that changes a box now also refreshes the rows. When the category is being ticked, the row briefly goes back to unticked after the first box and returns to ticked at the last one. The target state was read from the clicked view once, before the loop, so those intermediate updates cannot change the outcome. During construction no refresh runs early, because every box gets its tick before its listener is attached. The array is allocated before the loop, so any later callback finds it filled.

After recreation, `onCreate` restores the items from the saved state, and each row's initial tick is again computed from those flags. That path needs no change. When `selectAllRows` is false, every entry in `categoryRows` stays null and the refresh is a no-op, so plain lists behave exactly as before. The result bundle, its "items" key and the argument keys are untouched, so the selection listeners in the tag dialog and the reminder editor keep receiving what they receive now.

With the change, the "Fruit" example reads differently. Unticking B sets `B.selected` to false, `isAllSelected("Fruit")` returns false, and the row unticks. A click on the row then turns it on, `selectCategory` ticks B again, and the last refresh leaves the row ticked with A and B both selected. Ticking the items of an unselected category one at a time ticks its row once the last one is ticked.

I also need to fix two comments. The one on `selectCategory` and the one on the item listener should say that the rows now follow the ticks too. A test should pin down several things: unticking one item of a fully selected category unticks its row, ticking the last missing item ticks it, a category split over two runs keeps both rows equal, and a row click ends with every box of the category and the row in the clicked state.

@@ -19,6 +19,11 @@
 
 	private NamedItem[] items;
 	private CheckBox[] boxes;
+	/**
+	 * The category row shown above the item at the same index, or null when that item starts no
+	 * run or rows are off.
+	 */
+	private CheckBox[] categoryRows;
 
 	private static Bundle[] toBundles(NamedItem[] items) {
 		Bundle[] bundles = new Bundle[items.length];
@@ -76,12 +81,26 @@
 	}
 
 	/**
-	 * setChecked fires each box's change listener, so the items' selected flags follow the boxes.
+	 * setChecked fires each box's change listener, so the items' selected flags and the category
+	 * rows follow the boxes.
 	 */
 	private void selectCategory(String category, boolean selected) {
 		for (int i = 0; i < items.length; i++)
 			if (category.equals(items[i].category))
 				boxes[i].setChecked(selected);
+	}
+
+	/**
+	 * Ticks every row of the category exactly when all of its items are selected. A category
+	 * that appears in two runs has two rows, and both show the same state.
+	 */
+	private void refreshCategoryRows(String category) {
+		if (category == null)
+			return;
+		boolean allSelected = isAllSelected(category);
+		for (int i = 0; i < items.length; i++)
+			if (categoryRows[i] != null && category.equals(items[i].category))
+				categoryRows[i].setChecked(allSelected);
 	}
 
 	@Override
@@ -92,6 +111,7 @@
 		scroll.addView(layout);
 		boolean selectAllRows = requireArguments().getBoolean("com.lordevex.lib.dialogs.MultiSelectDialog:selectAllRows");
 		boxes = new CheckBox[items.length];
+		categoryRows = new CheckBox[items.length];
 		for (int i = 0; i < items.length; i++) {
 			final NamedItem item = items[i];
 			// A category row goes before the first item of each run of equal categories, so items
@@ -105,13 +125,17 @@
 				// category.
 				categoryRow.setOnClickListener(v -> selectCategory(item.category, ((CheckBox) v).isChecked()));
 				layout.addView(categoryRow);
+				categoryRows[i] = categoryRow;
 			}
 			boxes[i] = new CheckBox(getActivity());
 			boxes[i].setText(item.name);
 			boxes[i].setChecked(item.selected);
 			// Keeps item.selected in step, so saving, the result and isAllSelected all see the
-			// current ticks.
-			boxes[i].setOnCheckedChangeListener((view, checked) -> item.selected = checked);
+			// current ticks, and keeps the category rows showing whether all their items are ticked.
+			boxes[i].setOnCheckedChangeListener((view, checked) -> {
+				item.selected = checked;
+				refreshCategoryRows(item.category);
+			});
 			layout.addView(boxes[i]);
 		}
 		return scroll;
